Model layer registration accepts a layer key that was already registered and does not complain. If a copied model class keeps another model's LAYER_LOCATION, one definition quietly replaces the other, and an entity renders with the wrong geometry. Client setup should stop with a clear error that names the clashing layer key.

Right now registerLayerDefinitions makes ten independent calls to event.registerLayerDefinition. Each call pairs a model's LAYER_LOCATION with its createBodyLayer factory. Nothing checks whether two of those keys are the same. These model classes are probably made by copying an existing one, so a copied LAYER_LOCATION is a realistic mistake. Forge most likely stores the definitions in a map keyed by layer location. A second registration under the same key would then overwrite the first without any message. The first model's renderer would bake the other model's parts, or fail much later in a way that says nothing about the real cause.

The comment already says the calls are independent and their order has no effect. That is only true while the keys are distinct, and this method is the one place that sees every key together. So the check belongs here. I route every registration through a small private helper. The helper records each ModelLayerLocation in a local HashSet before passing the key and factory on to the event. If the key was already in the set, it throws an IllegalStateException that includes the key. Logging a warning was an option, but a duplicate key is always a bug and the game would go on rendering the wrong model. Failing during client setup is more useful. A static set shared across calls is not needed: the event fires once, and a local set keeps the method self-contained.

The helper takes a Supplier<LayerDefinition>, which is the shape of the createBodyLayer method references the calls already pass. The factories are still not invoked at this point, so the deferred construction described in the comment stays true. When the keys are distinct, the only difference is the bookkeeping in the set. All ten registrations still reach the event with the same key and factory. The new types need imports for ModelLayerLocation, LayerDefinition, Supplier, Set and HashSet. I also extend the comment so it states the new guarantee. The order of registration still does not change the outcome; it only decides which of two clashing lines raises the error.

Take an example. Suppose Modelminibot.LAYER_LOCATION equalled Modelomnirock.LAYER_LOCATION. Today the third call would probably replace the omnirock definition with the minibot one, and nothing would be reported. With the check, that third registration throws an IllegalStateException beginning "Duplicate model layer location: " followed by the key's string form. With the ten distinct keys as they are now, all ten register exactly as before. A test should confirm that ten distinct keys register cleanly and that a repeated key throws on its second appearance.

@@ -15,10 +15,16 @@
 import net.mcreator.mythicmobs.client.model.Modelmythililo;
 import net.mcreator.mythicmobs.client.model.Modelomnirock;
 import net.mcreator.mythicmobs.client.model.Modelpowersource;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MythicMobsModModels {
@@ -28,15 +34,25 @@
 		// factory. createBodyLayer is not run here but later, when the game builds its model
 		// layers. The calls are independent of each other, so their order has no effect; a new
 		// model needs its own line here or its layer key will have no definition.
-		event.registerLayerDefinition(Modelendfloater.LAYER_LOCATION, Modelendfloater::createBodyLayer);
-		event.registerLayerDefinition(Modelomnirock.LAYER_LOCATION, Modelomnirock::createBodyLayer);
-		event.registerLayerDefinition(Modelminibot.LAYER_LOCATION, Modelminibot::createBodyLayer);
-		event.registerLayerDefinition(Modelcrystolyne.LAYER_LOCATION, Modelcrystolyne::createBodyLayer);
-		event.registerLayerDefinition(Modelhammerhead.LAYER_LOCATION, Modelhammerhead::createBodyLayer);
-		event.registerLayerDefinition(Modelglowstonegolem.LAYER_LOCATION, Modelglowstonegolem::createBodyLayer);
-		event.registerLayerDefinition(Modelmythililo.LAYER_LOCATION, Modelmythililo::createBodyLayer);
-		event.registerLayerDefinition(Modelfire_entity.LAYER_LOCATION, Modelfire_entity::createBodyLayer);
-		event.registerLayerDefinition(Modelguliomongus.LAYER_LOCATION, Modelguliomongus::createBodyLayer);
-		event.registerLayerDefinition(Modelpowersource.LAYER_LOCATION, Modelpowersource::createBodyLayer);
+		// Two models sharing one layer key is rejected: the second registration of a key
+		// throws instead of silently replacing the first model's definition.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelendfloater.LAYER_LOCATION, Modelendfloater::createBodyLayer);
+		register(event, registered, Modelomnirock.LAYER_LOCATION, Modelomnirock::createBodyLayer);
+		register(event, registered, Modelminibot.LAYER_LOCATION, Modelminibot::createBodyLayer);
+		register(event, registered, Modelcrystolyne.LAYER_LOCATION, Modelcrystolyne::createBodyLayer);
+		register(event, registered, Modelhammerhead.LAYER_LOCATION, Modelhammerhead::createBodyLayer);
+		register(event, registered, Modelglowstonegolem.LAYER_LOCATION, Modelglowstonegolem::createBodyLayer);
+		register(event, registered, Modelmythililo.LAYER_LOCATION, Modelmythililo::createBodyLayer);
+		register(event, registered, Modelfire_entity.LAYER_LOCATION, Modelfire_entity::createBodyLayer);
+		register(event, registered, Modelguliomongus.LAYER_LOCATION, Modelguliomongus::createBodyLayer);
+		register(event, registered, Modelpowersource.LAYER_LOCATION, Modelpowersource::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation layer,
+			Supplier<LayerDefinition> factory) {
+		if (!registered.add(layer))
+			throw new IllegalStateException("Duplicate model layer location: " + layer);
+		event.registerLayerDefinition(layer, factory);
 	}
 }
